Saved attribute filters are stored as marshalled Parcel bytes. The Parcel documentation warns that this kind of data may become unreadable once the platform changes. Today, loading a saved filter either throws straight out to the activity or silently hands back whatever the bytes happen to decode to. This happens when the stored text is damaged or when the device has moved to a different Android version.

Loading should never crash the filter screen. An entry that cannot be trusted should be thrown away, and the caller should get an empty result, just as it does for a missing one. Entries saved before this change must still load.

The manager turns a Bundle into Parcel bytes with writeToParcel and marshall, Base64-encodes them and keeps the text under the caller's key. load reverses this: Base64.decode, then unmarshall, then setDataPosition(0), then readBundle with the class loader of AttributesFilterValues. A missing or empty value, or a readBundle call that returns null, leads to the empty-Bundle branch. Everything else goes through the decode path, and that path has a finally but no catch. The comment there already admits that malformed Base64 makes decode throw an uncaught IllegalArgumentException.

Two separate weaknesses follow from this. The first is damaged data. A value with characters outside the Base64 alphabet, for example "%%%", makes decode throw. Truncated or foreign bytes make readBundle throw, typically a BadParcelableException or another runtime exception. The activity calls load(table, this) directly, so the exception reaches the screen. Worse, the bad entry is never removed, so every later visit fails the same way. The second weakness is structural. Marshalled Parcel data carries no promise of compatibility between platform versions. An entry written on one API level may read back as wrong values instead of failing cleanly.

For the second problem I want to record which API level wrote an entry. I will store Build.VERSION.SDK_INT as an int under the caller's key plus a fixed ".sdk_version" suffix. The Base64 value itself stays byte for byte as it is, so the stored format that existing installs rely on does not change. On load, the marker is read with a default of UNKNOWN_SDK_VERSION (-1). An entry with a marker that differs from the running API level is logged and dropped. An entry with no marker was saved before this change, and it is read exactly as today; otherwise every user's saved filters would vanish on the first run of the new build. Such a legacy entry gets its marker the next time save writes it.

I considered the softer alternative of always trying to read and relying only on the exception path. It does not cover the silent case: a Parcel layout that shifted between versions can still parse and produce the wrong values. Dropping an entry costs the user one filter setup after an OS upgrade, and that is cheaper than a filter quietly applied with the wrong values. Stamping legacy entries on a successful read is not an option either. A successful read does not prove the bytes came from the current API level.

For the first problem, the decode, unmarshall and readBundle sequence now sits in a try with a catch for RuntimeException. The catch logs with Log.e(TAG, e.toString(), e), the same way save already reports its IOException. It then calls the existing remove(spKey, context) so the failure does not repeat, and it leaves bundle null so the method ends in a new empty Bundle. The finally that recycles the Parcel stays. I catch RuntimeException rather than a named list because decode, unmarshall and readBundle can each fail with different unchecked types across platform versions, and any of them means the same thing here: the entry is unusable.

There is one subtlety. readBundle does not unpack the values right away, because a Bundle unparcels its contents lazily on first access. Without a forcing step, a corrupt payload would pass through my catch and blow up later inside getParcelableArrayList in the activity. So after readBundle returns non-null I call parcelBundle.size(), which unparcels while we are still inside the try. bundle is assigned only after that call, so a throw there leaves it null.

remove now deletes the companion key as well as the value. Otherwise a stale marker could outlive its value and wrongly condemn the next entry saved under the same key. save writes the marker in the same editor transaction as the value, next to putString. When save hits its IOException nothing is stored at all, neither value nor marker, which keeps the two consistent. load reuses remove for discarding. Because apply makes the removal visible to later reads at once, a second load in the same session already sees the key as missing. The file header and the comment about the uncaught IllegalArgumentException both become false and need rewriting, and the new code needs the android.os.Build import.

Some example inputs. A value saved under API level 28 and loaded under 29 is decoded today, and the result is whatever the bytes give. With the change, load sees marker 28 against SDK_INT 29, removes both keys and returns an empty Bundle. The activity's getParcelableArrayList(VALUES_KEY) then yields null, exactly as for a never-saved table. A value of "%%%" with a matching marker currently throws IllegalArgumentException out of load. With the change it logs, removes the entry and returns an empty Bundle. A legacy value with no marker gets -1 from getInt, skips the version check and decodes as before.

What a caller notices: load no longer throws for unreadable entries, and such entries, along with entries from another API level, disappear from the preferences. Return types, the preference file name and the value encoding are unchanged. One edge case remains. A caller key that itself ends in ".sdk_version" and also exists without the suffix would collide with the marker. Keys here are probably table names, so I accept that.

Tests, likely under Robolectric, should cover four cases. A save followed by a load must round-trip a list of AttributesFilterValues. A marker set to SDK_INT + 1 must give an empty Bundle and leave neither key in the preferences. A garbage value under a current marker must give an empty Bundle and be removed. A value written without any marker must still load its contents. A fifth test should check that remove clears both keys.

@@ -1,12 +1,16 @@
 /*
  * Persists a Bundle under a caller-chosen key in the private layer_attributes_filter preferences
- * by writing it to a Parcel, marshalling it and storing the bytes as Base64 text. load reverses
- * these steps and always returns a Bundle, and remove deletes the key.
+ * by writing it to a Parcel, marshalling it and storing the bytes as Base64 text. Next to it the
+ * API level that wrote the Parcel is stored under the key plus a suffix, because Parcel data is
+ * not guaranteed to stay readable across platform versions. load reverses these steps and always
+ * returns a Bundle: an entry written under another API level, or one that cannot be decoded, is
+ * deleted and an empty Bundle is returned instead. remove deletes the key and its API level.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
@@ -22,6 +26,12 @@
     public static final String TAG = SavedAttributesFilterManager.class.getSimpleName();
 
     public static final String SHARED_PREFERENCES_NAME = "layer_attributes_filter";
+
+    // Suffix of the companion key that holds the API level an entry was written under.
+    private static final String SDK_VERSION_KEY_SUFFIX = ".sdk_version";
+
+    // Marks an entry saved before the API level was recorded; such entries are still read.
+    private static final int UNKNOWN_SDK_VERSION = -1;
 
     public static void save(String spKey,
                             @NonNull Bundle bundle,
@@ -47,6 +57,7 @@
         if (prefValue != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(spKey, prefValue);
+            editor.putInt(spKey + SDK_VERSION_KEY_SUFFIX, Build.VERSION.SDK_INT);
             editor.apply();
         }
     }
@@ -57,25 +68,42 @@
         // A missing key yields the empty default, which skips decoding and ends in a new empty
         // Bundle.
         String prefValue = sharedPreferences.getString(spKey, "");
+        // Entries saved before the API level was recorded have no companion key and are read as
+        // before.
+        int savedSdkVersion = sharedPreferences.getInt(spKey + SDK_VERSION_KEY_SUFFIX, UNKNOWN_SDK_VERSION);
         Bundle bundle = null;
         if (prefValue != null && !prefValue.isEmpty()) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                // Malformed Base64 makes decode throw IllegalArgumentException, which is not
-                // caught here; finally still recycles the Parcel.
-                byte[] data = Base64.decode(prefValue, 0);
-                parcel.unmarshall(data, 0, data.length);
-                // unmarshall leaves the read position at the end, so it is reset to 0 before
-                // readBundle.
-                parcel.setDataPosition(0);
-                // The class loader of AttributesFilterValues is what the Bundle uses to recreate
-                // parcelable values of that class.
-                Bundle parcelBundle = parcel.readBundle(AttributesFilterValues.class.getClassLoader());
-                if (parcelBundle != null) {
-                    bundle = parcelBundle;
+            if (savedSdkVersion != UNKNOWN_SDK_VERSION && savedSdkVersion != Build.VERSION.SDK_INT) {
+                // Parcel data written by another platform version may not read back correctly,
+                // so the entry is dropped rather than risk a crash or wrong values.
+                Log.w(TAG, "Discarding saved filter " + spKey + " written under API level " + savedSdkVersion);
+                remove(spKey, context);
+            } else {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    byte[] data = Base64.decode(prefValue, 0);
+                    parcel.unmarshall(data, 0, data.length);
+                    // unmarshall leaves the read position at the end, so it is reset to 0 before
+                    // readBundle.
+                    parcel.setDataPosition(0);
+                    // The class loader of AttributesFilterValues is what the Bundle uses to
+                    // recreate parcelable values of that class.
+                    Bundle parcelBundle = parcel.readBundle(AttributesFilterValues.class.getClassLoader());
+                    if (parcelBundle != null) {
+                        // A Bundle unparcels its values lazily; size() forces that here, so
+                        // unreadable values fail inside this try and not later in the caller.
+                        parcelBundle.size();
+                        bundle = parcelBundle;
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed Base64 makes decode throw IllegalArgumentException and damaged
+                    // Parcel data makes reading throw, e.g. BadParcelableException. The entry is
+                    // removed so the failure does not repeat, and an empty Bundle is returned.
+                    Log.e(TAG, e.toString(), e);
+                    remove(spKey, context);
+                } finally {
+                    parcel.recycle();
                 }
-            } finally {
-                parcel.recycle();
             }
         }
         if (null == bundle) {
@@ -87,6 +115,7 @@
     public static void remove(String spKey, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(spKey);
+        editor.remove(spKey + SDK_VERSION_KEY_SUFFIX);
         // apply makes the removal visible to later reads at once while writing it to disk
         // asynchronously.
         editor.apply();
